Dragging the thin progress bar under a vertical video works poorly. Every step of the drag seeks the player at once, so one scrub fires a burst of seeks. Meanwhile the playback progress callback keeps writing the current position back into the bar, so the thumb jumps away from the finger mid-drag.

Scrubbing should keep the thumb under the finger for the whole drag and seek once, where the finger is lifted. Screens that really want the old live seeking should be able to turn it back on through the adapter. Keyboard and accessibility changes to the bar should still seek immediately.

The bottom seek bar gets its change listener only once the video is prepared, inside `onPrepared` in `setPlayer`. In `onProgressChanged`, any change with `fromUser` true is written back with `setProgress` and turned straight into a `seekTo`. The position is computed as progress times `getDuration()` divided by 100. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a single drag from 10 to 30 on a 60000 ms video seeks to 6000, 6600, 7200 and so on at every intermediate value, and finally to 18000.

The second half of the problem is in the `GSYVideoProgressListener` lambda. On each playback tick it unconditionally calls `bottomSeekBar.setProgress(progress)`. While the user holds the thumb at, say, 25, a tick reporting 12 moves it back to 12. The next touch move then drags it forward again. The existing comment notes that such calls come in with `fromUser` false and are ignored by the seek logic, which is true. They still move the thumb, though, and nothing knows a drag is in progress.

The missing piece is state: the row does not know whether its seek bar is being touched. The natural home for that is the `ViewHolder`, because the seek listener and the progress listener are both created per row and both already capture `viewHolder`. A plain boolean field next to the other row views is enough. Both listeners run on the main thread, so no synchronisation is needed. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. While it is set, the progress listener skips only the primary `setProgress` call. Showing the bar, hiding the loading line and the secondary buffered progress still update as before, so buffering stays visible during a drag. The first tick after release resyncs the thumb with real playback.

For the seek itself I want one seek at release by default. It is tempting to simply drop the seek from `onProgressChanged` and move it to `onStopTrackingTouch`. That would break a case the present code handles: `fromUser` is also true for key and accessibility adjustments, such as D-pad arrows or a screen reader's increment action. Those never produce start or stop tracking callbacks, so they would never seek again. The rule therefore becomes: seek immediately when the change comes from the user and no touch drag is in progress, or when live seeking is enabled. Otherwise only let the thumb follow and seek in `onStopTrackingTouch`.

Some callers may prefer the current feel, so I add an adapter-level switch with a public getter and setter, following the shape of `isShowOperationAnim`/`setShowOperationAnim`. It defaults to seek-on-release, which is the behaviour the task asks to change. With it on, every drag step seeks at once, exactly as today. The difference is that the thumb is no longer pulled back by playback ticks during the drag, which is the jump the task asks to remove. The listeners read the adapter field at event time rather than capturing it at bind, so toggling it affects rows that are already bound. The constructor signature stays as it is, so the existing construction call with context, listener, article source, list and dy flag still compiles and behaves the same apart from the new default.

The position arithmetic now appears in two listener methods, so I move it into a small private helper that takes the player and a 0 to 100 progress value. It keeps the same multiply-before-divide order and integer types as the current line, since `getDuration()` is assigned to an `int` there. I also let it do nothing when the duration is zero or negative. Today such a case would issue `seekTo(0)` and restart the clip, and with the seek now landing at release, a pointless restart on lifting the finger would be more noticeable. This is a small behavioural change for streams without a known duration, and it only removes a jump to the start.

A `ViewHolder` is recycled, and `setPlayer` installs a fresh seek listener after the next prepare. A stale true flag left by a drag that never delivered its stop callback, for example a row swiped away mid-gesture, would freeze the thumb on the new item. So `showArticleDetail` clears the flag. It does so only when `startPlay` is true, because that is the path that rebuilds the player. The activity also calls `showArticleDetail` with `startPlay` false to refresh counters and icons after an operation, and that refresh must not cancel a drag that happens to be in progress.

Another edge case is the parent list taking over the gesture. If the user's finger drifts vertically and the RecyclerView intercepts, the seek bar receives a cancel. The platform's seek bar still reports `onStopTrackingTouch` then, so the flag is cleared and the seek goes to wherever the thumb was left, matching what the bar shows. A drag that ends exactly where it started still produces one seek to that same position. That is harmless, and I prefer it to tracking the start value just to skip it.

Worked example, on a 60000 ms video. The user presses at 10, drags through 20 to 30 and releases. Playback ticks report 11 and 12 during the drag. Under the present lines there are about twenty seeks, the last to 18000, and the thumb visibly snaps back to 11 and 12 between moves. Under the new lines the thumb goes 10 to 30 smoothly, ticks are not written to it, and one `seekTo(18000)` happens on release. With live seeking switched on, the seeks are the same burst as today ending at 18000, but the thumb no longer snaps back. A D-pad press moving the bar from 40 to 41 seeks to 24600 immediately in either mode, since no touch tracking is active.

The comments around the seek listener and the progress listener describe the old behaviour. The note that only user drags seek becomes incomplete, so I rewrite those comments to say when the seek happens and why the progress write is skipped. The comment on the initial hidden seek bar in `showArticleDetail` stays true. I add one explaining the flag reset next to it.

Nothing in the public API changes apart from the added getter and setter. The `DyItemOperationListener` codes, the layouts and the view ids stay as they are, and no new imports are needed because `SeekBar` and `TMPlayer2` are already imported.

A test should pin down four things. With the default setting, a simulated start-tracking, several `fromUser` progress changes and a stop-tracking yield a single `seekTo` with progress times duration over 100. A `fromUser` change without tracking seeks immediately. With live seeking enabled, each `fromUser` change seeks. While tracking, a progress callback does not change the bar's primary progress but does update secondary progress. A duration of 0 should produce no seek at all.

@@ -92,6 +92,14 @@
      * button.
      */
     private final boolean isVideoVerticalDy;
+    /**
+     * Controls how a touch drag on the bottom seek bar moves playback. False, the default, lets
+     * the thumb follow the finger and seeks once when the finger is lifted; true seeks at every
+     * step of the drag. Changes that come from the user without a touch drag, such as key or
+     * accessibility adjustments, always seek immediately. Read when the seek bar reports a change,
+     * so switching it affects rows that are already bound.
+     */
+    private boolean seekWhileDragging = false;
 
     public VideoVerticalSlideAdapter(Context context,
                                      DyItemOperationListener dyItemOperationListener,
@@ -136,6 +144,18 @@
         isShowOperationAnim = showOperationAnim;
     }
 
+    public boolean isSeekWhileDragging() {
+        return seekWhileDragging;
+    }
+
+    /**
+     * @param seekWhileDragging true to seek at every step of a seek bar drag, false to seek only
+     *                          when the drag ends
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void showArticleDetail(ViewHolder holder, int position, ListV3Item item, boolean startPlay) {
         // A null item returns before any view is reset, so the row keeps whatever it showed
@@ -147,6 +167,12 @@
         // Kept hidden until the player's ready callback or the first progress update makes it
         // visible.
         holder.bottomSeekBar.setVisibility(View.INVISIBLE);
+        // A recycled row may still carry the drag state of its previous item if that drag never
+        // reported its end; clear it only when the player is rebuilt, so a refresh of texts and
+        // icons does not cancel a drag in progress.
+        if (startPlay) {
+            holder.isSeekBarTracking = false;
+        }
 
             // Clears and hides the title first because the holder may be recycled from another
             // item.
@@ -486,6 +512,20 @@
     }
 
     /**
+     * Seeks the player to a position given on the seek bar's 0 to 100 scale, multiplying before
+     * dividing, e.g. 30 with a duration of 60000 gives 18000. Does nothing while the player
+     * reports no positive duration.
+     */
+    private void seekToProgress(TMPlayer2 player, int progress) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = progress * duration / 100;
+        player.seekTo(position);
+    }
+
+    /**
      * Builds a cover ImageView from the thumbnail URL, hides the back and fullscreen buttons,
      * hooks the ready and pause callbacks to the row's overlays, then applies a
      * GSYVideoOptionBuilder to the holder's player.
@@ -546,26 +586,36 @@
                         viewHolder.bottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // Only user drags seek; setProgress calls from the progress
+                                // Only user changes count; setProgress calls from the progress
                                 // listener arrive with fromUser false and are ignored.
-                                if (fromUser) {
-                                    seekBar.setProgress(progress);
-                                    // Progress is read on the seek bar's 0 to 100 scale and
-                                    // multiplied before dividing, e.g. 30 with a duration of 60000
-                                    // gives 18000.
-                                    int position = seekBar.getProgress() * verticalSlidePlayer.getDuration() / 100;
-                                    verticalSlidePlayer.seekTo(position);
+                                if (!fromUser) {
+                                    return;
+                                }
+                                seekBar.setProgress(progress);
+                                // During a touch drag the thumb only follows the finger and the
+                                // seek waits for onStopTrackingTouch, unless seekWhileDragging is
+                                // on. Changes without a touch drag, such as key presses, seek at
+                                // once.
+                                if (seekWhileDragging || !viewHolder.isSeekBarTracking) {
+                                    seekToProgress(verticalSlidePlayer, seekBar.getProgress());
                                 }
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                // Stops playback progress from being written into the bar while
+                                // the user holds the thumb.
+                                viewHolder.isSeekBarTracking = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                // Also reached when the list takes over the gesture, so the seek
+                                // goes to wherever the thumb was left.
+                                viewHolder.isSeekBarTracking = false;
+                                if (!seekWhileDragging) {
+                                    seekToProgress(verticalSlidePlayer, seekBar.getProgress());
+                                }
                             }
                         });
                     }
@@ -587,7 +637,12 @@
                     // the loading line removed.
                     viewHolder.bottomSeekBar.setVisibility(View.VISIBLE);
                     viewHolder.vLoadingLine.setVisibility(View.GONE);
-                    viewHolder.bottomSeekBar.setProgress(progress);
+                    // While the user drags the thumb, playback progress is not written back so the
+                    // thumb stays under the finger; the first update after the drag resyncs it.
+                    // Buffered progress below is still updated.
+                    if (!viewHolder.isSeekBarTracking) {
+                        viewHolder.bottomSeekBar.setProgress(progress);
+                    }
                     // A positive buffered percentage from the shared GSYVideoManager replaces the
                     // value the callback passed in.
                     if (GSYVideoManager.instance().getBufferedPercentage() > 0)
@@ -649,6 +704,12 @@
         ImageView ivPause;
 
         TextView btnFollowSubscribe;
+
+        /**
+         * True between the bottom seek bar's start and stop tracking callbacks, i.e. while the
+         * user drags its thumb.
+         */
+        boolean isSeekBarTracking = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
